On the scene detail page the same list shows either the comments or the likes, and switching between them loses the user's place. Scroll down the comments, look at the likes, come back, and the comments open wherever the likes were left instead of where the reader stopped. Each of the two lists should reopen at the row and offset where it was left. A list never shown before should stay where the list currently is, as it does today. Screens that do not want this should be able to turn it off.

The adapter puts one ListView in front of two adapters and picks one through currentAdapter. switchAdapter only reassigns that field and calls notifyDataSetChanged, so the ListView keeps its own first visible position and simply rebinds the rows. Whatever scroll offset the list had for one set of rows is reused for the other. The constructor already takes the listView, and the adapter has the public commentLastPosition and likeLastPosition fields. The calling fragment fills those with getLastVisiblePosition before switching, but nothing reads them back, so no place is ever restored.

A last visible position is a poor thing to restore from. The ListView can only be told which row goes at the top and how far from the top edge it sits, through setSelectionFromTop. To rebuild the old view from a last visible row I would have to guess how many rows fit on screen. So each list gets its own private record of first visible position and top offset, taken by the adapter itself at the moment it leaves that list. The public fields stay exactly as they are, and the fragment keeps writing them. The adapter does not touch them, so nothing the caller reads from them changes.

switchAdapter becomes the one place where this happens. If the requested adapter is already current, it still calls notifyDataSetChanged and returns, so a repeated switchAdapter(commentAdapter) behaves as before and does not treat the current scroll as a departure. Otherwise it saves the position of the list being left, switches currentAdapter, notifies, and then restores the position remembered for the newly shown list. Saving reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The child is null when the list shows nothing, so the offset falls back to 0 in that case.

The first positions start at -1, meaning nothing is remembered yet. Restoring does nothing at -1, so the first time the likes are shown the list stays where it is. That matches today's behaviour and avoids an unexpected jump back to the scene header. The restore also does nothing when the list's count is 0. Otherwise the position is clamped to getCount() - 1, because either list may have shrunk while hidden, for example after a comment was deleted or a like withdrawn. The count the ListView reports right after notifyDataSetChanged is probably already the new adapter's count, since its data set observer updates the item count synchronously. That still needs checking with a header view in place, where the ListView wraps this adapter.

The positions are ListView positions, so header views are counted in them. That is consistent, because the same ListView and the same headers are used when saving and when restoring. I decide which record to use with the same test the class already uses in getItemViewType: currentAdapter == commentAdapter means comments, and anything else means likes.

Here is one example. The user is at comment row 12 with that row's top 40 pixels above the list's padding, and switches to likes. Today and afterwards, the likes open at the list's current place, because nothing is remembered for them yet. The user scrolls the likes to row 3 with offset 0 and switches back. Today the comments show from around row 3, probably, since the ListView keeps its first position across the data change. With the new lines, the comments show row 12 with top -40. If the comments had meanwhile dropped to 8 rows in total, row 7 is requested instead.

I also add setRestoresScrollPosition and restoresScrollPosition so a screen can opt out, with restoring on by default. When it is off, switchAdapter neither saves nor restores, which is exactly the current behaviour. I considered making the fragment call restore methods explicitly, as it does with the last position fields. But the save has to happen before currentAdapter changes and the restore after the notification, so keeping both inside switchAdapter makes the order impossible to get wrong. notifyListChanged is not involved: redrawing the shown list must not move it. The class comment gains a sentence about the remembered places.

A test with a ListView of fixed row height should pin down several things. Switching away and back restores the first visible row and offset. A never-shown list keeps the current position. Switching to the already current adapter does not move or save anything. A shrunk list is clamped to its last row. With the option off, nothing is restored.

Callers keep compiling unchanged. switchAdapter, getCurrentAdapter, notifyListChanged and the two public fields keep their signatures and meaning. The only difference a caller sees is the scroll position after switching back to a list that was shown before.

@@ -8,7 +8,8 @@
 
 /**
  * The detail page's list shows either the comments or the likes of a scene. This adapter stands
- * in the list for whichever of the two is current, and passes on their changes.
+ * in the list for whichever of the two is current, and passes on their changes. Each list
+ * remembers where it was scrolled when the other one is shown, and reopens there.
  */
 public class DetailListAdapter extends BaseAdapter {
     private final ListView listView;
@@ -20,6 +21,13 @@
     /** Last visible rows of each list when the other one was shown. */
     public int commentLastPosition;
     public int likeLastPosition;
+
+    /** First visible row and its offset of each list when it was left; -1 if never left. */
+    private int commentFirstPosition = -1;
+    private int commentTop;
+    private int likeFirstPosition = -1;
+    private int likeTop;
+    private boolean restoresScrollPosition = true;
 
     public DetailListAdapter(ListView listView, View bottomBar, CommentListAdapter commentAdapter,
                              LikeUserListAdapter likeAdapter) {
@@ -39,12 +47,31 @@
     }
 
     public void switchAdapter(BaseAdapter adapter) {
+        if (adapter == currentAdapter) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (restoresScrollPosition) {
+            saveScrollPosition();
+        }
         currentAdapter = adapter;
         notifyDataSetChanged();
+        if (restoresScrollPosition) {
+            restoreScrollPosition();
+        }
     }
 
     public BaseAdapter getCurrentAdapter() {
         return currentAdapter;
+    }
+
+    /** Whether switching lists brings each one back to where it was left. On by default. */
+    public void setRestoresScrollPosition(boolean restoresScrollPosition) {
+        this.restoresScrollPosition = restoresScrollPosition;
+    }
+
+    public boolean restoresScrollPosition() {
+        return restoresScrollPosition;
     }
 
     /** Redraws the list when the changed one is the one shown. */
@@ -84,4 +111,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return currentAdapter.getView(position, convertView, parent);
     }
+
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (currentAdapter == commentAdapter) {
+            commentFirstPosition = position;
+            commentTop = top;
+        } else {
+            likeFirstPosition = position;
+            likeTop = top;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        boolean comments = currentAdapter == commentAdapter;
+        int position = comments ? commentFirstPosition : likeFirstPosition;
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int top = comments ? commentTop : likeTop;
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 }
